The resume tests only ever break a download off at one point, after exactly 65536 bytes, and they provoke a checksum mismatch only by saving a made-up checksum. A resume with just the final byte outstanding is not covered, nor is the realistic failure where the checksum is right but the partial data on disk has been damaged. The refetch case also never checks that the partial file and its cfg are gone afterwards. Please cover both situations and hold every case to the same finished state, keeping all existing checks, so that resume regressions show up here.

The helper that prepares an interrupted download has its break-off point built in. It writes the first 65536 bytes of the zip to the partial file, sets the task's downloaded count to the same number, and takes only the checksum from the test. So a test can choose whether the saved checksum is right, but not how far the download got. Every resume the class exercises therefore starts from the same round offset.

That is a thin basis for a resumable download. An offset of 65536 is a chunk boundary, the friendliest place to continue from. The far end of the file is where off-by-one mistakes live: a resume that treats the file as complete one byte early, or asks for the wrong start position, would get through the present resume test if it behaves correctly at the first boundary. Having a single byte left is the tightest resume that still needs a request, so it is the most useful second point to pin.

The checksum side has a similar gap. The mismatch case saves 12345 as the checksum next to perfectly good data. That proves a wrong number is noticed, but the check exists for the opposite situation: the number is right and the bytes on disk are not. Both end in a mismatch, yet they differ for an implementation that looks at only part of the saved data. With one damaged byte in the middle and a correct saved checksum, the task has to read the data it is about to build on.

I make the saved length a parameter of the helper and leave everything else about it alone. The data written and the downloaded count both come from that one parameter, so they cannot drift apart. The alternative is a second helper for the near-complete case, but it would repeat the file writing and the field setup, and the cfg is only meaningful when those agree. The two existing cases pass 65536 and so prepare exactly the state they prepare today.

The checksum needs to follow the saved length too. The resume test currently builds a CRC32 inline over the first 65536 bytes, and three cases now want a correct value, so I move that computation into a small helper taking the same length. For 65536 it yields the same value as the inline lines. I keep the checksum as a separate argument of the break-off helper instead of always computing it there, because the existing mismatch case depends on saving a wrong one.

For the near-complete case the saved length is the zip's length minus one. Say the zip were 100000 bytes long: the present helper can only produce a partial file of 65536 bytes and an expected header of bytes=65536-, whereas the new case writes 99999 bytes, records 99999 as downloaded, and expects bytes=99999-. I derive the expected header from the actual length and write no number into the test, so it stays right if the template zip changes size. One request is expected, as in the existing resume case.

For the damaged case I let the helper save a correct state for 65536 bytes and then overwrite the partial file with a copy in which the byte at index 40000 has its lowest bit flipped. A flip always changes the byte, so the data differs from the zip whatever the template contains, and CRC32 detects any single-bit change. The length stays 65536, which means a check on size alone cannot explain a pass. The index is well inside the data, so a check of only the first or last few bytes would miss it. The expected outcome matches the existing mismatch case: one request with no Range header, then the full zip.

The end state deserves one definition. Today the resume case checks the zip contents and that neither the .leodl file nor its cfg remains, while the mismatch case checks only the contents. A refetch that leaves stale state behind would go unnoticed there, and that state could mislead the next download of the same name. I gather the three assertions in one helper and use it in all four cases. No check goes away, and the mismatch case gains two.

The class comment speaks of a break after the first saved chunk, which stops being the whole story, so it has to say that the download goes on after any saved part. The helper's comment mentions the first 64 KiB chunk and needs the same correction. No new imports are needed, since CRC32, Arrays and FileOutputStream are all available to the class already.

What remains to be checked is the downloader itself. It probably verifies the checksum over all the saved bytes when it starts, and probably accepts an offset that is not a multiple of 65536, but these cases are what would establish it. If either one fails, that points at a real fault in resuming and is not a reason to soften the assertion.

@@ -31,7 +31,7 @@
 
 /**
  * The resumable download (J16) against the template zips of the backend stand-in: a download broken
- * off after its first saved chunk goes on from there with Range; saved state whose checksum does not
+ * off after any saved part goes on from there with Range; saved state whose checksum does not
  * match the data on disk is dropped and the file is fetched again from its first byte.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +52,31 @@
 		}
 	}
 
-	/** What a download broken off after its first 64 KiB chunk leaves: the data so far and its cfg. */
-	private DownloadTask brokenOff(long crc) throws Exception {
+	/** What a download broken off after its first {@code saved} bytes leaves: the data so far and its cfg. */
+	private DownloadTask brokenOff(int saved, long crc) throws Exception {
 		DownloadTask task = DownloadTask.create(url, tmp.getRoot().getPath(), "1001.zip");
 		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "1001.zip.leodl"))) {
-			out.write(zip, 0, 65536);
+			out.write(zip, 0, saved);
 		}
-		task.downloaded = 65536;
+		task.downloaded = saved;
 		task.fileSize = zip.length;
 		task.crc = crc;
 		task.saveResumeState();
 		return task;
+	}
+
+	/** The right checksum for the first {@code saved} bytes of the zip. */
+	private long crcOf(int saved) {
+		CRC32 crc = new CRC32();
+		crc.update(zip, 0, saved);
+		return crc.getValue();
+	}
+
+	/** The zip is there in full, and neither the partial data nor its cfg is left beside it. */
+	private void assertFinished() throws Exception {
+		assertArrayEquals(zip, BackendServer.readFile(new File(tmp.getRoot(), "1001.zip")));
+		assertFalse(new File(tmp.getRoot(), "1001.zip.leodl").exists());
+		assertFalse(new File(tmp.getRoot(), "1001.zip.leodl.cfg").exists());
 	}
 
 	/** Runs the download (its ticker runs on the main looper) and gives the zip requests it made. */
@@ -80,23 +94,44 @@
 
 	@Test
 	public void brokenOffDownloadResumesWithRange() throws Exception {
-		CRC32 crc = new CRC32();
-		crc.update(zip, 0, 65536);
-		List<BackendServer.Request> requests = download(brokenOff(crc.getValue()));
+		List<BackendServer.Request> requests = download(brokenOff(65536, crcOf(65536)));
 
 		assertEquals(1, requests.size());
 		assertEquals("bytes=65536-", requests.get(0).header("Range"));
-		assertArrayEquals(zip, BackendServer.readFile(new File(tmp.getRoot(), "1001.zip")));
-		assertFalse(new File(tmp.getRoot(), "1001.zip.leodl").exists());
-		assertFalse(new File(tmp.getRoot(), "1001.zip.leodl.cfg").exists());
+		assertFinished();
+	}
+
+	@Test
+	public void downloadMissingOnlyItsLastByteResumesWithRange() throws Exception {
+		int saved = zip.length - 1;
+		List<BackendServer.Request> requests = download(brokenOff(saved, crcOf(saved)));
+
+		assertEquals(1, requests.size());
+		assertEquals("bytes=" + saved + "-", requests.get(0).header("Range"));
+		assertFinished();
 	}
 
 	@Test
 	public void savedChunkFailingItsCrcIsFetchedAgainFromTheStart() throws Exception {
-		List<BackendServer.Request> requests = download(brokenOff(12345L));
+		List<BackendServer.Request> requests = download(brokenOff(65536, 12345L));
 
 		assertEquals(1, requests.size());
 		assertNull(requests.get(0).header("Range"));
-		assertArrayEquals(zip, BackendServer.readFile(new File(tmp.getRoot(), "1001.zip")));
+		assertFinished();
+	}
+
+	@Test
+	public void savedDataDamagedOnDiskIsFetchedAgainFromTheStart() throws Exception {
+		DownloadTask task = brokenOff(65536, crcOf(65536));
+		byte[] damaged = Arrays.copyOf(zip, 65536);
+		damaged[40000] ^= 1;
+		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "1001.zip.leodl"))) {
+			out.write(damaged);
+		}
+		List<BackendServer.Request> requests = download(task);
+
+		assertEquals(1, requests.size());
+		assertNull(requests.get(0).header("Range"));
+		assertFinished();
 	}
 }
